A top-suggestion unit can pass both eligibility checks and still yield no group payload. The click handler already expects this and quietly does nothing when the payload is missing, but `render` uses the payload without checking it. It reads the group name and the join state from it and hands it to the group cell, so a unit like that probably fails while the list is being built instead of being left out. Such a unit should render no children, just like an ineligible one. Units that do have a payload should render exactly as they do today.

In `render`, the section first checks the unit with `UnitEligibility.isEligible`. It then walks the suggestion items until it finds one that `isEligibleItem` accepts. Only then, inside `if (hasEligibleItem)`, does it call `UnitPayloadExtractor.extractPayload` on the unit. Everything after that assumes the result is a real model. It becomes the cell's `unit`. It is passed to `GSTModelShape1S0000000.A4L(..., 99)` for `groupName`. It also goes through `A1i(..., 83).A6E()` to get the join state, and that join state drives both `showJoinButton` and the full-width button.

Nothing checks whether the payload is null, yet the rest of the section shows that null is an expected result. The click branch of `dispatchOnEvent` extracts the payload again and wraps all of its work in `if (extractPayload != null)`, with a comment that a null payload means no mutation and no routing.

So the eligibility checks and the payload extraction can disagree. When they do, render reaches `A1i(null, 83).A6E()`. That call is probably a null dereference, and at best it gives a join state that nobody meant. Either way, a unit with nothing to show would crash the section or draw an empty cell with a join button.

The fix that fits the code is to treat a missing payload like a missing eligible item: render returns null, which already means no children. I want to keep the extraction lazy, so it still runs only after an eligible item has been found. I compute the payload as `hasEligibleItem ? extractPayload(...) : null` and make the tree-building block depend on `extractPayload != null` instead of on `hasEligibleItem`. The body of that block, its braces and `children = newBuilder.tree` stay as they are. The fall-through return of `children` then gives null for both failure cases without a second exit point.

I thought about checking inside the block and returning early, or about falling back to a default join state. An early return would duplicate the null result that the method already produces through `children`. A default join state would still build a cell whose `unit` and `groupName` are null. That is worse than showing nothing, because the click handler would then ignore taps on the button. Folding the condition into the existing `if` keeps one shape for all three reasons to render nothing.

The spacer, divider, cell, `RenderedUnit` and optional join button are unchanged for units that have a payload. Nothing about state or events changes either. Because a unit without a payload never gets a cell, the impression handler registered on the cell never fires for it. The section's flag therefore stays false, and no impression mutation is sent for a unit the user never saw. That is the intended result.

Two comments must match the new behaviour. The class description says the section emits children "for an eligible unit with at least one eligible item", and the javadoc on `render` lists only ineligibility and a lack of eligible items as reasons for returning null. Both have to mention the payload as well, so they stay true.

For example, take an eligible unit at position 2 whose first item is eligible, and say `extractPayload` returns null. Today, `hasEligibleItem` is true, the spacer and divider are built, and building the cell probably fails at `A1i(null, 83).A6E()`. Afterwards, `extractPayload` is null, the block is skipped, and render returns null. Now take the same unit when the extractor returns a model whose join state is neither `CANNOT_JOIN_OR_REQUEST` nor `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Both today and afterwards it builds the spacer, divider, cell, `RenderedUnit` and join button.

A test should cover three cases. An eligible unit with an eligible item and a null payload should give a null tree. An eligible unit with no eligible items should still give null, and the extractor should never be called. A unit with a payload should give the same children as before, including the join button only for joinable states.

@@ -1,7 +1,8 @@
 /*
  * Builds the list section for a top group-suggestion unit. For an eligible unit with at least one
- * eligible item, it emits an optional spacer, a divider, the group cell, a RenderedUnit and an
- * optional full-width join button. Its only state is an AtomicBoolean in
+ * eligible item and a group payload that can be extracted, it emits an optional spacer, a
+ * divider, the group cell, a RenderedUnit and an optional full-width join button. Its only state
+ * is an AtomicBoolean in
  * ImpressionTrackedUnitComponent: createInitialState creates it and transferState carries it over,
  * so the impression handler logs once per state. The cell gets a handler with the impression id
  * registered on it, the join button gets a click handler, and dispatchOnEvent switches on those
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Returns null, meaning no children, when the unit is ineligible or when none of its items is
-     * eligible.
+     * Returns null, meaning no children, when the unit is ineligible, when none of its items is
+     * eligible, or when no group payload can be extracted from the unit.
      */
     public final SectionTree2 render(SectionContext sectionContext) {
         int position = this.position;
@@ -221,8 +222,11 @@
                     }
                 }
             }
-            if (hasEligibleItem) {
-                Object extractPayload = UnitPayloadExtractor.extractPayload((GraphQLGroupsTopGYSJUnit) storyProps.unit);
+            // The payload is only extracted once an eligible item is found. The cell and the join
+            // button both read from it, so a unit without one renders nothing, just as the click
+            // handler does nothing when it finds no payload.
+            Object extractPayload = hasEligibleItem ? UnitPayloadExtractor.extractPayload((GraphQLGroupsTopGYSJUnit) storyProps.unit) : null;
+            if (extractPayload != null) {
                 ComponentTreeBuilder2 newBuilder = SectionTree2.create();
                 SingleComponentSectionBuilder spacerSection;
                 // Only units after the first get a leading spacer. At position 0, spacerSection
